Calling init overwrites the global appId and appKey straight away, before the server has answered. If init then fails, the SDK keeps the new, unconfirmed credentials. Later calls that read the global config, such as login, then run with values the server never accepted. If init is called twice and the answers come back out of order, an older call can also override a newer one. The stored appId and appKey should change only when an init succeeds, and only in favour of the most recently started one. A failed init should leave the previous values alone.

Today startFusionInit assigns CyAppConfig.appId and CyAppConfig.appKey as its first two statements and only then calls post. The comment there says so plainly: the values change even if init then fails. So the global config reflects whatever was last asked for, not what the server last accepted. Login is the main victim. Its caller passes CyAppConfig.appId and CyAppConfig.appKey rather than its own arguments, so after a failed init it quietly sends the rejected pair.

The fix belongs with the response. The assignment has to move to the point where the init request is known to have succeeded, which is the onSuccess branch of the ResponseCallback inside post. post is shared by init, login and pay, and only init should touch the config. So I give post an optional Runnable that runs on success and leave it null for the other two paths. post is private, so widening its signature affects only the three call sites in this class.

I considered wrapping the caller's CyCallBackString inside startFusionInit instead. That would mean writing a small adapter that forwards both onResponse and onFailure. It would also put the assignment inside a callback the caller hands us, which reads more indirectly than a success hook. The hook approach keeps post's existing structure and only adds a few lines in one branch.

Ordering matters in two ways. First, the hook must run before callback.onResponse, inside the same main.post runnable. The init caller probably starts login from its success callback and reads CyAppConfig.appId there, so the new values have to be in place by then. Because both run in one runnable on the main Looper, nothing can slip in between them.

Second, overlapping init calls. With the current code, the last call to start wins immediately, which is at least predictable. Once the store waits for the answer, the last answer to arrive would win, and that can be an older request. To keep the most recently started successful init in charge, each init takes a ticket from an AtomicInteger when it starts. The success hook stores its values only if its ticket is higher than the last one stored.

The counter is atomic because startFusionInit may be called from any thread. The "last stored" number is a plain int because it is read and written only inside the hook, and the hook always runs on the main Looper.

Two examples. Suppose CyAppConfig.appId is 1001 and init is called with 2002, and that request fails. Today appId is 2002 as soon as startFusionInit returns, and it stays 2002 after the failure. With the new lines it stays 1001 throughout, and the caller's onFailure fires as before.

Now suppose init A with 3003 starts (ticket 1) and then init B with 4004 starts (ticket 2), and B's success arrives first. B stores 4004 and records 2. When A's success arrives later, 1 is not above 2, so 4004 stays. If the answers arrive in start order instead, A stores 3003 and B then overwrites it with 4004. Either way the end state is 4004, the same as today's behaviour when both succeed.

Some edge cases. If B fails and A succeeds, A's 3003 is stored, since it is the newest init the server accepted. "Success" here means whatever HttpRequest reports through onSuccess, most likely a transport-level success. If the server puts an error inside a 200 body, the values are still stored, exactly as they are unconditionally today, so nothing gets worse. Login and pay pass null for the hook, and the null check skips it, so their behaviour and parameters are untouched. The pay overload that passes fusion -1 still ends up sending no fusion key. Callers still pass the same arguments, and every public signature stays as it is.

A caller would notice one difference. Reading CyAppConfig.appId synchronously right after startFusionInit now gives the old value until the answer arrives. The known login caller reads the config, which is probably done from inside the init success callback, where the value is already set. I still need to check that nothing reads the config immediately after starting init. The old comment in startFusionInit becomes false and has to be replaced with one describing the new rule. A test should pin down three things: a failed init leaves appId and appKey unchanged, a successful init has stored them by the time onResponse runs, and a slow older success does not override a newer stored init.

@@ -17,6 +17,7 @@
 import com.cy.net.ResponseCallback;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 向服务器提交初始化、登录、支付请求，应答回到主线程
@@ -24,21 +25,33 @@
 public class CySDK {
 	private static CySDK instance = new CySDK();
 
+	// Each init takes the next ticket, so a late answer to an older init cannot replace the values
+	// stored by a newer one.
+	private final AtomicInteger initTickets = new AtomicInteger();
+	// Ticket of the init whose appId and appKey are stored now; only touched on the main Looper.
+	private int storedInitTicket;
+
 	public static CySDK get() {
 		return instance;
 	}
 
 	public void startFusionInit(Context context, int appid, String appkey, String agent, CyCallBackString callback) {
-		// appId and appKey are stored globally before the request is sent, so they change even if
-		// init then fails.
-		CyAppConfig.appId = appid;
-		CyAppConfig.appKey = appkey;
-		post(context, "init", callback, "appid", appid, "appkey", appkey, "agent", agent);
+		// appId and appKey are stored globally only once the server answers this init with success,
+		// and only if no newer init has stored its values already. A failed init keeps the old ones.
+		final int ticket = initTickets.incrementAndGet();
+		post(context, "init", callback, () -> {
+			if (ticket > storedInitTicket) {
+				storedInitTicket = ticket;
+				CyAppConfig.appId = appid;
+				CyAppConfig.appKey = appkey;
+			}
+		}, "appid", appid, "appkey", appkey, "agent", agent);
 	}
 
 	public void startFusionLogin(Context context, int appid, String appkey, String agent, String verinfo,
 			CyCallBackString callback) {
-		post(context, "login", callback, "appid", appid, "appkey", appkey, "agent", agent, "verinfo", verinfo);
+		post(context, "login", callback, null, "appid", appid, "appkey", appkey, "agent", agent, "verinfo",
+				verinfo);
 	}
 
 	public void startFusionPay(Context context, int appid, String appkey, String agent, String uid, String billno,
@@ -56,12 +69,14 @@
 			String roleid, CyCallBackString callback, int fusion) {
 		// A fusion below 0 becomes null, and post drops that key. A value of 0 or 1 is sent as "0"
 		// or "1"; for example, the dialog test sees fusion "0" after the first button is picked.
-		post(context, "pay", callback, "appid", appid, "appkey", appkey, "agent", agent, "uid", uid, "billno",
-				billno, "amount", amount, "extrainfo", extrainfo, "serverid", serverid, "istest", istest, "rolename",
-				rolename, "rolelevel", rolelevel, "roleid", roleid, "fusion", fusion < 0 ? null : fusion);
+		post(context, "pay", callback, null, "appid", appid, "appkey", appkey, "agent", agent, "uid", uid,
+				"billno", billno, "amount", amount, "extrainfo", extrainfo, "serverid", serverid, "istest", istest,
+				"rolename", rolename, "rolelevel", rolelevel, "roleid", roleid, "fusion", fusion < 0 ? null : fusion);
 	}
 
-	private void post(Context context, String path, final CyCallBackString callback, Object... keyValues) {
+	// onSuccess may be null; when set it runs on the main Looper just before callback.onResponse.
+	private void post(Context context, String path, final CyCallBackString callback, final Runnable onSuccess,
+			Object... keyValues) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		// keyValues must alternate a String name and its value; an odd count would index past the
 		// end. For example, ("appid", 1001, "agent", null) yields {appid=1001} only.
@@ -81,7 +96,13 @@
 
 			@Override
 			public void onSuccess(HttpResponse response) {
-				main.post(() -> callback.onResponse(response.body));
+				main.post(() -> {
+					// Runs first so that the caller's callback already sees what onSuccess stores.
+					if (onSuccess != null) {
+						onSuccess.run();
+					}
+					callback.onResponse(response.body);
+				});
 			}
 
 			@Override
